The wishlist test only covers a shopper who confirms the removal of a product. Nothing checks what happens when they back out of the confirmation, so an app that removed the product anyway would go unnoticed. The test should also show that backing out leaves the wishlist, its totals and the user's saved ids as they were, and that the product can still be removed afterwards.

The wishlist scenario taps the remove button on the headphones row and, in the next statement, clicks the confirmation's positive button. It then waits for the adapter to go from two items to one. Every check on the removal comes after the confirmation, so the test shows that confirming removes the product but not that the confirmation is what decides it. If the app removed the row on the tap itself, or treated a closed dialog as a yes, the count would still end at 1 and these lines would pass.

I want the declined path to run first, on the same row, while the wishlist still holds both products. The state there is already pinned down: the lines just above establish a count of 2, the text "2 products in your wishlist" and the formatted total for 528.0. A separate test would have to repeat the opening and login steps, and it would rely on the account's wishlist being fresh for each test. Staying in this scenario avoids both, and the confirmed removal that follows then proves that declining does not block a second attempt.

For declining I use the dialog's own cancel() rather than a negative button. The only button tag these lines establish is button_positive, and guessing a tag for its counterpart would tie the test to a name I have not confirmed. cancel() is standard platform behaviour and corresponds to the shopper backing out. It does leave a dedicated "no" button uncovered, which is acceptable for this case.

The delicate part is proving that nothing happens. The confirmed removal is awaited with a timeout, so it probably completes asynchronously, and reading the count right after cancel() could pass before a wrong removal arrived. I therefore wait up to 2000 for the count to differ from 2 and assert that this wait fails. This relies on RunUntil returning false on timeout, which its use inside assertTrue suggests but which still has to be checked. It also makes the passing test somewhat slower. I check the count while the dialog is open as well, so a removal on the tap is caught separately from one triggered by closing. The user's wishlist ids are read before the tap and compared afterwards, so no id for the headphones has to be written into the test.

Take an app that removes the headphones when the dialog is cancelled. The present lines never cancel, so they see 2 become 1 after the positive click and pass. With the new checks, the count turns to 1 during the wait, RunUntil returns true and assertFalse fails. With a correct app the count stays at 2, the text and the 528.0 total are unchanged, the dialog is closed, and the second tap followed by the positive button brings the count to 1 as before. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package gr.cyravio.eshop.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,11 +102,29 @@
         assertEquals("2 products in your wishlist", Text(activity, R.id.wishlist_total_items));
         assertEquals(DataManager.fixPrice("528.0", false), Text(activity, R.id.wishlist_total_cost));
 
-        // Remove the headphones (the grid's second item, below the screen's end), confirmed in the dialog.
+        // The headphones are the grid's second item, below the screen's end.
         View headphones = grid.getAdapter().getView(1, null, grid);
         // getView builds the row straight from the adapter, which reaches an item the grid has not
         // laid out.
         assertTrue(AppHost.Texts(headphones).contains("Quiet Pro headphones"));
+
+        // Ask to remove them, then back out of the dialog: the wishlist must stay as it was.
+        String ids_before = DataManager.user.wishlist_ids;
+        headphones.findViewById(R.id.grid_item_product_remove).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // The tap alone only asks, so both items are still there while the dialog is open.
+        assertEquals(2, grid.getAdapter().getCount());
+        declined.cancel();
+        // A wrong removal could reach the grid a moment later, so the count is watched for a
+        // while, and the wait has to run out without seeing it change.
+        assertFalse(AppHost.RunUntil(() -> grid.getAdapter().getCount() != 2, 2000));
+        assertFalse(declined.isShowing());
+        assertEquals("2 products in your wishlist", Text(activity, R.id.wishlist_total_items));
+        assertEquals(DataManager.fixPrice("528.0", false), Text(activity, R.id.wishlist_total_cost));
+        assertEquals(ids_before, DataManager.user.wishlist_ids);
+
+        // Ask again, and this time confirm the removal in the dialog.
         headphones.findViewById(R.id.grid_item_product_remove).performClick();
         // The confirmation dialog's positive button is found by its tag inside dialog_base.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base).findViewWithTag("button_positive").performClick();
